A seat's mute icon can only be redrawn by binding the whole row again. When a player is muted or unmuted, that one small icon costs an avatar reload, a new name and bubble colour, and a fresh countdown setup. The speaking marker already has a narrower path.

Please let callers redraw the mute icon of a single seat on its own, once they have updated that seat's data. An empty seat must show no mute icon, and a position outside the list should be ignored. Rows that are bound in full must look as they do now.

The mute icon, ivMicState, is set only inside bindPlayerView. The occupied branch shows or hides it according to player.isIs_muted, and the empty branch hides it. The class comment lists it next to the avatar, name, bubble colour and countdown as part of the full bind, separate from the small updaters that payloads can run. So a mute change has no narrow path: whoever wants the icon redrawn has to go through bindPlayerView for the whole row.

That is a poor fit for this piece of state. Muting can happen at any moment in a game, and it has nothing to do with the avatar or the countdown. Yet the occupied branch calls loadAvatar straight after setting the icon, and the same bind also handles the name, the bubble colour and the countdown. The adapter already separates this kind of state elsewhere: PAYLOAD_VOICE makes bindItemPayloads run updateVoiceIcon and nothing else for the speaking marker. Mute is the same sort of per-seat flag, so I want it to work the same way.

My plan is to move the mute logic into its own updater, updateMuteIcon, and to give it a payload code, PAYLOAD_MUTE, with the value 7. The existing codes run from 3 to 6, so 7 does not collide with any of them. A public refreshMuteIcon(position) sends that payload for one row. Callers therefore never need to know the number, which stays private like the other codes.

The alternative that the code suggests is to find the on-screen holder and update the icon on it directly, much as the code that calls bindPlayerView(view, item!!) does for a whole row. That would work for visible rows, but it would be a second mechanism beside the payloads. Notifying with a payload leaves it to RecyclerView to decide what an off-screen row needs, and it merges naturally with other pending payloads, because each code is checked with its own contains call. I also don't want to reuse PAYLOAD_VOICE for both icons. Speaking changes probably come much more often than mute changes, and each code should keep saying exactly what it redraws.

The updater has to cover both branches of the present code in one expression: the icon is visible when player is not null and player.isIs_muted is true. Take a seat at position 2 whose player has just been muted. Today the icon appears only after bindPlayerView runs, and loadAvatar is called on the way. With the new method, refreshMuteIcon(2) sends payload 7 to row 2, and updateMuteIcon makes ivMicState visible without touching the avatar. If the player has left by the time the row is processed, player is null and the icon is hidden, which matches what the empty branch does today.

Position handling needs a small check. An index such as -1 could reach the method if a caller looks up a player who has no seat, so only positions in 0 until itemCount are notified. With 8 rows, refreshMuteIcon(-1) and refreshMuteIcon(8) do nothing, while refreshMuteIcon(7) updates the last row. The method does not change seat data, so its comment has to say that the caller updates the player first.

The full bind must keep its result. I take the mute lines out of both branches and call updateMuteIcon at the end, together with the other updaters. The icon is then set slightly later within the same bind, but its final visibility is the same for a muted player, an unmuted player and an empty seat. It also keeps the comment above those calls accurate, since the full bind and the payload path share the same code. The class comment does need correcting: the mute icon leaves the list of things that bindPlayerView fills in itself, and five updaters become six.

SpyGameManager already drives this adapter through calls such as setVoicingIndex and refreshStatusIcons, so it is the likely user of the new method. Those calls keep their signatures. How it refreshes a row after a mute today still has to be checked before it switches over. A test should bind a muted, an unmuted and an empty seat and check ivMicState for each. It should then flip isIs_muted, call refreshMuteIcon, and confirm that the icon changes while loadAvatar is not called again.

@@ -1,7 +1,7 @@
 /*
  * Binds the seat list of the spy game screen, using two mirrored row layouts. A full bind in
- * bindPlayerView fills in the avatar, name, mute icon, bubble colour and countdown, then runs the
- * five small updaters. Partial refreshes send integer payloads that run only some of those
+ * bindPlayerView fills in the avatar, name, bubble colour and countdown, then runs the six small
+ * updaters. Partial refreshes send integer payloads that run only some of those
  * updaters. The updaters read adapter state set from outside (room status, game probe, lock mask,
  * placeholder flag, voicing index). Apart from setVoicingIndex, the setters do not redraw rows, so
  * callers must notify afterwards. Mic and emotion SVGA animations and wave views start here and
@@ -189,6 +189,17 @@
         if (payloads.contains(PAYLOAD_VOICE)) {
             updateVoiceIcon(helper, item)
         }
+        if (payloads.contains(PAYLOAD_MUTE)) {
+            updateMuteIcon(helper, item)
+        }
+    }
+
+    /**
+     * The mute icon shows only on an occupied seat whose player is muted.
+     */
+    private fun updateMuteIcon(helper: BaseViewHolder, item: SpySeat) {
+        val player = item.player
+        helper.setVisible(R.id.ivMicState, player != null && player.isIs_muted)
     }
 
     /**
@@ -388,6 +399,16 @@
         }
     }
 
+    /**
+     * Redraws only the mute icon of one seat and leaves its avatar, name and countdown alone.
+     * Update the seat's player before calling this. An out-of-range position is not notified.
+     */
+    fun refreshMuteIcon(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_MUTE)
+        }
+    }
+
     fun bindPlayerView(helper: BaseViewHolder, item: SpySeat) {
         val chvPlayer = helper.getView<CommonHeaderView>(R.id.chvPlayer)
         chvPlayer.updateEmptyDrawable(R.drawable.bg_oval_solid_30ffffff)
@@ -402,12 +423,6 @@
 
         if (item.player != null) {
             val player = item.player
-            if (player!!.isIs_muted) {
-                helper.setVisible(R.id.ivMicState, true)
-            } else {
-                helper.setVisible(R.id.ivMicState, false)
-            }
-
             chvPlayer.loadAvatar(
                 player!!.user.avatar,
                 player!!.user.avatar_frame
@@ -440,7 +455,6 @@
                 helper.setVisible(R.id.tvCountDown, false)
             }
         } else {
-            helper.setVisible(R.id.ivMicState, false)
             helper.setVisible(R.id.tvCountDown, false)
 
             // An empty seat stops the wave, clears the avatar and shows the "N号麦位" label in white.
@@ -458,6 +472,7 @@
         updatePkState(helper, item)
         updateStatusIcon(helper, item)
         updateVoiceIcon(helper, item)
+        updateMuteIcon(helper, item)
     }
 
     fun playVoiceAnimations(index: Int) {
@@ -546,5 +561,6 @@
         private const val PAYLOAD_STATUS: Int = 4
         private const val PAYLOAD_VOTE: Int = 5
         private const val PAYLOAD_VOICE: Int = 6
+        private const val PAYLOAD_MUTE: Int = 7
     }
 }
